The argument-check tests pin only some of the edges. The lower radix edge of 2 and negative indices to checkIndex are never exercised. HudUtils.checkRange is never given a negative start, an end past its bound, or a full range. Cover these edges so a regression on either side of each range is caught.

The check tests already pin several edges. For HudUtils.checkRange they cover both indices above the bound, a pure order failure with its message, and the empty range at the end, checkRange(3, 3, 3). For GameUiUtils they cover checkIndex on an empty list, at the size (3) and at the last index (2), and checkRadix at 36, 37 and 1. What is missing is the other side of each range. No case passes a negative index to checkIndex or a negative start to HudUtils.checkRange. None gives HudUtils.checkRange an end exactly one past the bound with a legal start, or the full range from 0 to the bound. checkRadix is never called at 2, although the message "radix 37 was not in valid range 2..36" names 2 as the lower end. A check written as radix > 2 instead of radix >= 2 would pass every current case.

I am adding cases to the existing tests rather than writing new test methods. Each test already groups one checker's behaviour, and its comments describe those edges, so the new cases belong next to the ones they mirror. I assert only exception types, not messages, for the new failures. The tests pin no message text for those inputs, and asserting one would fix wording the checkers may not promise.

With the new cases, HudUtils.checkRange(-1, 2, 3) must throw IndexOutOfBoundsException. The order 2 > -1 is fine, so only the bounds test can reject it. checkRange(0, 4, 3) must also throw IndexOutOfBoundsException, since 4 is one past the bound 3 and the order is fine. checkRange(0, 3, 3), the whole range, must pass. Together with the existing checkRange(3, 3, 3), this shows that an end equal to the bound is legal whatever the start. For GameUiUtils, checkIndex(-1, THREE) must throw IndexOutOfBoundsException, while checkIndex(0, THREE) and checkRadix(2) must return normally. Today a checker that only tested index < size would let -1 through unnoticed, and after this change that slip fails the test.

Nothing else in the file has to change. The existing assertions stay as they are, and the new lines use only assertThrows, THREE and the checkers already called in these tests.

@@ -62,6 +62,13 @@
                 assertThrows(IllegalArgumentException.class, () -> HudUtils.checkRange(5, 3, 10)).getMessage());
         // from = to = bound = 3 is an empty range at the end and passes.
         HudUtils.checkRange(3, 3, 3);
+        // A negative start keeps the order intact (-1 < 2), so only the bounds test can reject it.
+        assertThrows(IndexOutOfBoundsException.class, () -> HudUtils.checkRange(-1, 2, 3));
+        // An end one past the bound fails even with a legal start of 0.
+        assertThrows(IndexOutOfBoundsException.class, () -> HudUtils.checkRange(0, 4, 3));
+        // The full range from 0 to the bound passes, so an end equal to the bound is legal
+        // whatever the start.
+        HudUtils.checkRange(0, 3, 3);
     }
 
     @Test
@@ -74,8 +81,14 @@
                 assertThrows(IndexOutOfBoundsException.class, () -> GameUiUtils.checkIndex(3, THREE)).getMessage());
         // The last index, 2, passes.
         GameUiUtils.checkIndex(2, THREE);
+        // A negative index is rejected just like one at the size, while 0, the first index, passes.
+        assertThrows(IndexOutOfBoundsException.class, () -> GameUiUtils.checkIndex(-1, THREE));
+        GameUiUtils.checkIndex(0, THREE);
         // 36 is the upper end of the accepted range 2..36 and passes.
         GameUiUtils.checkRadix(36);
+        // 2 is the lower end of the same range and passes too, so only 1 and below fail on that
+        // side.
+        GameUiUtils.checkRadix(2);
         assertEquals("radix 37 was not in valid range 2..36",
                 assertThrows(IllegalArgumentException.class, () -> GameUiUtils.checkRadix(37)).getMessage());
         // 1 lies below the range and fails like 37, with the same exception type.
